When several tracks are checked on the track screen and Delete is pressed, the confirmation dialog only asks "Are you sure to delete?". It never says how many tracks the answer applies to, so a stray extra checkbox can slip through unnoticed and the user deletes more than intended. The question should state what is about to go: "this track" when one row is checked, and the number of tracks when several are. It must stay correct when the selection changes between presses, while keeping the Yes/No behaviour, layout and styling as they are.

Today the Delete branch of the click listener fetches the checked rows from trackList.getAllChecked() and bails out when the array's field b is zero, which the existing comment describes as "no rows are selected". So that field is what the code already treats as the number of checked rows. When it is non-zero, the listener builds a confirmation dialog if owner.deleteDialog is still null and then shows it on the stage. The label inside that dialog is made once from the fixed string "Are you sure to delete?".

The gap is that the question carries no information about the selection. Select All followed by Delete looks exactly like deleting a single row. Since the dialog's Yes answer is handed to DeleteConfirmDialog, which probably acts on all checked rows, the user confirms blind. The count is already in hand at the moment the dialog is shown; it just never reaches the message.

The obvious approach would be to keep the single dialog and change the label's text each time before showing it. I prefer not to rely on that here: the label is a local inside the build block, and the dialog and style objects in this file are driven through a small set of calls that I would rather not extend with guesses about other widget methods. What the file already does reliably is build the whole dialog from scratch. So the plan is to rebuild it when the count it was built for no longer matches the current selection, and to reuse it otherwise.

To know what the existing dialog was built for, the listener keeps an int field, deleteDialogCount. The listener is created once per screen as buttonListener, so a field on it lives exactly as long as the dialog reference it shadows. The build condition becomes "deleteDialog is null, or deleteDialogCount differs from the current count". The assignment to owner.deleteDialog is followed by recording the count, so the two always travel together.

The message text goes into a small static helper, deleteMessage(int count), next to the clicked method. For one row it returns "Are you sure to delete this track?", and for more it returns "Are you sure to delete " + count + " tracks?". Keeping it in one place makes the wording testable without building a stage, and it keeps the label construction line a single call like before. The helper is package-private and static, the same way TrackSelectScreen.createButton is used from here.

Example one: three rows are checked and Delete is pressed for the first time. Under the current lines the dialog reads "Are you sure to delete?". Under the new lines deleteDialog is null, so the dialog is built with "Are you sure to delete 3 tracks?", and deleteDialogCount becomes 3. If the user answers No, keeps the same three rows and presses Delete again, the count still matches and the same dialog object is shown again, just as it is reused today.

Example two: after that, the user unchecks two rows and presses Delete. Today the same dialog with the same fixed text appears. With the change the count is 1, which differs from 3, so a fresh dialog is built reading "Are you sure to delete this track?". The previous dialog is not on the stage at that point, because it was dismissed before the button could be pressed again, so replacing the reference drops nothing the user can see.

Edge cases: the zero case never reaches the new code, because the existing b != 0 guard still wraps everything. deleteDialogCount starts at 0, and the first build is triggered by the null check anyway, so the initial value never causes a wrong reuse. If something else resets owner.deleteDialog to null, which DeleteConfirmDialog or the screen probably may do, the null test still forces a rebuild and the count is overwritten with the fresh value. The applySelection call, the preview stop and the row uncheck that run before showing the dialog stay exactly where they are; applySelection runs on every press, while the stop needs a midiPlayer and the uncheck also a selectedItem, as now.

The count counts checked rows, not only TransportButton rows. Delete today does not filter by row type either, so the message matches what the button acts on. I say "tracks" because that is what the list holds in practice.

Other parts to keep accurate: the comment above the build block says the dialog "is built once and reused", and that is no longer true, so it has to describe reuse per count instead. The header comment of the class mentions only that Delete opens a confirmation dialog, and it should also say that the dialog states how many tracks are affected. Title, styles, padding, the Yes/No buttons and their Boolean results stay untouched.

A test should pin down deleteMessage directly: 1 gives the singular sentence, and 2 and 5 give the numbered plural. A second check drives the listener with a fake screen and confirms two behaviours. Two presses with the same count leave owner.deleteDialog as the same instance. A press with a different count replaces it, and deleteDialogCount then holds the new count.

@@ -3,8 +3,8 @@
  * comparing the clicked actor with each button field of the owning screen, in a fixed order, and
  * then acts on that screen's state. Select All and Deselect All set every row of trackList, Go and
  * Rate hand off to the screen and the game, Set as active copies the checked row's file into
- * selectedFile, and Delete opens a confirmation dialog whose answer is handled by
- * DeleteConfirmDialog.
+ * selectedFile, and Delete opens a confirmation dialog, stating how many tracks are checked, whose
+ * answer is handled by DeleteConfirmDialog.
  */
 package com.selmebex.drumfreedom.screens;
 
@@ -22,6 +22,9 @@
 
 final class ButtonClickListener extends ClickListener {
     final TrackSelectScreen owner;
+    // Number of checked rows the current delete dialog was built for. The dialog's message names
+    // that count, so a different selection size needs a fresh dialog.
+    int deleteDialogCount;
 
     ButtonClickListener(TrackSelectScreen screen) {
         owner = screen;
@@ -58,9 +61,12 @@
             Array<Button> selectedItems = owner.trackList.getAllChecked();
             // Nothing happens when no rows are selected.
             if (selectedItems.b != 0) {
-                // The confirm dialog is built once and reused. Yes and No map to true and false,
-                // which DeleteConfirmDialog's result receives.
-                if (owner.deleteDialog == null) {
+                // The confirm dialog is built on first use and reused while the number of checked
+                // rows stays the same; its message states that number, so a different count builds
+                // a new one. Yes and No map to true and false, which DeleteConfirmDialog's result
+                // receives.
+                int count = selectedItems.b;
+                if (owner.deleteDialog == null || deleteDialogCount != count) {
                     Window.WindowStyle windowStyle = new Window.WindowStyle();
                     windowStyle.b = GameAssets.getFont();
                     windowStyle.d = GameAssets.skin.newDrawable("hudback", new Color(0.5f, 0.5f, 0.5f, 0.8f));
@@ -70,7 +76,7 @@
                     Label.LabelStyle textStyle = new Label.LabelStyle();
                     textStyle.font = GameAssets.getFont();
                     textStyle.fontColor = new Color(Color.b);
-                    Label msg = new Label("Are you sure to delete?", textStyle);
+                    Label msg = new Label(deleteMessage(count), textStyle);
 
                     Dialog dialog = new DeleteConfirmDialog(owner, "Confirm", windowStyle);
                     dialog.h(10).O();
@@ -80,6 +86,7 @@
                     dialog.a(TrackSelectScreen.createButton("Yes"), Boolean.valueOf(true));
                     dialog.a(TrackSelectScreen.createButton("No"), Boolean.valueOf(false));
                     owner.deleteDialog = dialog;
+                    deleteDialogCount = count;
                 }
                 // Before the dialog appears over the stage, the pending selection is pushed to the
                 // drum screen, and any preview playback is halted with its row unchecked.
@@ -96,4 +103,14 @@
             owner.game.showRate();
         }
     }
+
+    // Builds the delete question for the given number of checked rows. A single row is asked
+    // about as "this track"; larger selections state the count so the user sees how many rows
+    // the Yes answer applies to.
+    static String deleteMessage(int count) {
+        if (count == 1) {
+            return "Are you sure to delete this track?";
+        }
+        return "Are you sure to delete " + count + " tracks?";
+    }
 }
